AuthByQrProperties can only be carried as one Parcelable whose values are told apart by position. The three behaviour flags have no names there, so a writer and a reader that disagree on the order exchange them silently. A sender that knows only some of the flags has no way to leave the others out.

Let the properties also travel as a Bundle with a named entry for each value, and be restored from it. A flag that is absent should read as off, and a missing theme or environment should fail clearly. The existing Parcel layout must stay as it is.

The class has one way to travel, which is its Parcel form. The header comment states the contract: theme name, environment, the skip, settings and finish-without-dialog flags, then origin, in exactly that order on both sides. It also admits the weak point, which is that the three flag ints carry no names. Nothing in the data itself reveals a reader that takes them in a different order.

Take a value with the skip button on and the settings button off. If one side handles settings before skip, the object that comes back has skip off and settings on. No exception is thrown, because both values are valid flags, and the user just sees the wrong button. With a named entry for each flag, the same value stores true under auth_by_qr_show_skip_button and false under auth_by_qr_show_settings_button, and the order of the reads no longer matters.

The second gap is partial input. A positional Parcel cannot skip a value in the middle, so whoever fills it has to know every field. A Bundle can simply lack a key. If one holds only a theme name and an environment, the new from function gives all three flags as false and origin as null. At present there is no function here that accepts such input at all.

I considered changing the Parcel form itself, for example by packing the flags into a single int or by writing a name before each one. Either would change the layout, and a process that still runs the previous layout would then misread the data. Leaving writeToParcel and CREATOR alone and adding a second form beside them is safer. Code that passes the object as a Parcelable keeps working, and code that wants names can opt in.

A builder was the other candidate, because it would put names on the flags where the object is constructed. It does nothing for transport, though, and transport is where the header comment locates the risk. The pair toBundle and from addresses that directly. I mark from with JvmStatic so that Java code can call it on the class without going through the companion object.

The keys are private constants in the companion object, so toBundle and from cannot drift apart in spelling. Each one starts with auth_by_qr_, because a caller may merge the result into intent extras that already hold other entries, and a bare key such as theme or origin could collide there. Once two sides exchange these Bundles, the strings are a contract of their own, so I say in the header comment that they must not change.

Reading the environment needs some care. It is a Parcelable of our own, and a Bundle that has crossed a process boundary may be unpacked with a class loader that does not know application classes. For that reason from sets the loader of AuthByQrProperties on the Bundle before its first read. This does alter the Bundle that the caller passes in, but only its loader and none of its entries. Copying the Bundle first would avoid that, but I do not think it is worth an extra copy.

Theme and environment have no sensible default, so from requires both. If the theme entry is absent, it throws IllegalArgumentException with the text "auth_by_qr_theme is missing", and the environment entry is handled in the same way. A theme name that matches no constant also ends in IllegalArgumentException, from Theme.valueOf. A null origin is legitimate. toBundle stores it as null and from returns null, which is also the result when the key is absent. A missing origin therefore cannot be distinguished from a null one, and it does not need to be.

The header comment needs a new paragraph as well. Its warning about exact order remains true for the Parcel form, but a reader could take it to cover the Bundle too. The paragraph says that order plays no part there and that an absent flag key reads as false. Whoever adds another flag later should then see that it needs a key as well as a position.

A test should pass a value through toBundle and from and compare the result using the class's value-based equality. It should do this once for each flag with only that flag on, because a case with all three on would not catch two mixed-up keys. Further cases should cover a null origin, a Bundle with only theme and environment, and a Bundle without each of those two in turn. One more case should write the Bundle to a Parcel and read it back before calling from, because only that exercises the class loader.

@@ -4,9 +4,14 @@
  * theme name, environment parcelable, then the skip, settings and finish-without-dialog flags,
  * then origin. The three flag ints carry no names, so swapping two of them on one side would
  * silently exchange their values.
+ *
+ * toBundle() and from() carry the same values under named keys instead. Order plays no part there,
+ * and a flag whose key is absent reads as false. The key strings are a contract between the sender
+ * and the receiver, so they must not change. A new flag needs a key as well as a Parcel position.
  */
 package com.yandex.passport.internal.properties
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.passport.api.Theme
@@ -36,6 +41,19 @@
         // write 1, 0, 1, and reading treats any non-zero value as true.
         out.writeInt(if (isFinishWithoutDialogOnError) 1 else 0)
         out.writeString(origin)
+    }
+
+    /**
+     * Returns a new Bundle with every value under its own key, so that the flags are told apart by
+     * name and not by position. Pass it to [from] to get equal properties back.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_THEME, theme.name)
+        putParcelable(KEY_ENVIRONMENT, environment)
+        putBoolean(KEY_SHOW_SKIP_BUTTON, isShowSkipButton)
+        putBoolean(KEY_SHOW_SETTINGS_BUTTON, isShowSettingsButton)
+        putBoolean(KEY_FINISH_WITHOUT_DIALOG_ON_ERROR, isFinishWithoutDialogOnError)
+        putString(KEY_ORIGIN, origin)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,6 +98,15 @@
     }
 
     companion object {
+        // The common prefix keeps these apart from other entries when the Bundle is merged into
+        // intent extras.
+        private const val KEY_THEME = "auth_by_qr_theme"
+        private const val KEY_ENVIRONMENT = "auth_by_qr_environment"
+        private const val KEY_SHOW_SKIP_BUTTON = "auth_by_qr_show_skip_button"
+        private const val KEY_SHOW_SETTINGS_BUTTON = "auth_by_qr_show_settings_button"
+        private const val KEY_FINISH_WITHOUT_DIALOG_ON_ERROR = "auth_by_qr_finish_without_dialog_on_error"
+        private const val KEY_ORIGIN = "auth_by_qr_origin"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuthByQrProperties> = object : Parcelable.Creator<AuthByQrProperties> {
             override fun createFromParcel(parcel: Parcel): AuthByQrProperties {
@@ -97,5 +124,31 @@
 
             override fun newArray(size: Int): Array<AuthByQrProperties?> = arrayOfNulls(size)
         }
+
+        /**
+         * Restores properties from a Bundle filled by [toBundle]. An absent flag reads as false and
+         * an absent origin as null.
+         *
+         * @throws IllegalArgumentException if the theme or the environment is missing, or if the
+         * theme name is unknown
+         */
+        @JvmStatic
+        fun from(bundle: Bundle): AuthByQrProperties {
+            // The loader must be set before the first read, because a Bundle from another process
+            // may otherwise be unpacked with a loader that does not know Environment.
+            bundle.classLoader = AuthByQrProperties::class.java.classLoader
+            val themeName = requireNotNull(bundle.getString(KEY_THEME)) { "$KEY_THEME is missing" }
+            val environment = requireNotNull(bundle.getParcelable<Environment>(KEY_ENVIRONMENT)) {
+                "$KEY_ENVIRONMENT is missing"
+            }
+            return AuthByQrProperties(
+                theme = Theme.valueOf(themeName),
+                environment = environment,
+                isShowSkipButton = bundle.getBoolean(KEY_SHOW_SKIP_BUTTON, false),
+                isShowSettingsButton = bundle.getBoolean(KEY_SHOW_SETTINGS_BUTTON, false),
+                isFinishWithoutDialogOnError = bundle.getBoolean(KEY_FINISH_WITHOUT_DIALOG_ON_ERROR, false),
+                origin = bundle.getString(KEY_ORIGIN)
+            )
+        }
     }
 }
